The emotion grid draws every emotion at 32dp, and the only thing a user can do with a cell is tap it. That size makes many emotions hard to tell apart, and there is no way to check an icon or its name before inserting it. Long-pressing a cell should show an enlarged image of the emotion with its name just above the cell, and hide it again when the finger lifts or the gesture is cancelled. A long press that shows the preview should not insert the emotion. Cells with no local image should keep today's behaviour.

Today the adapter builds each cell as a plain ImageView sized to 32dp on both sides and sets itself as the only click listener. In bindItem it stores the Emotion under R.id.mv as a view tag and loads the image from localPath through ImageManager, or clears the drawable when there is no path. onClick reads the tag back and calls listener.onEmotionSelected only when the emotion has a non-empty chsName. Nothing in the adapter reacts to a long press. Because no long-click listener is registered, a press held for a while and then released is handled as an ordinary click, so the user can only insert an emotion, never inspect one first.

A long press is the usual way to ask for a closer look in a picker like this, and the adapter already holds everything a preview needs. The tag gives the Emotion, localPath gives the image, and chsName gives a readable name. So the feature belongs here and not in the container. The container creates this adapter and only assigns listener, so an adapter that handles its own preview needs no change there.

I make the adapter also implement View.OnLongClickListener and View.OnTouchListener and register both in createItemViewHolder, next to the existing setOnClickListener(this). This keeps the file's one-listener-for-all-cells pattern, and the comment about the tag telling onClick which emotion was tapped stays true. onLongClick reads the tag the same way onClick does. If the tag is not an Emotion, or localPath is empty, it returns false. In that case Android still runs the normal click on release, so those cells behave exactly as now. Otherwise it shows the preview and returns true. Returning true marks the long press as handled, and the view then skips the click when the finger lifts. That is the rule the task asks for: a press that opened the preview does not insert anything.

Closing the preview is the part that needs care. A PopupWindow does not know when the gesture ends, so the cell's touch listener watches for ACTION_UP and ACTION_CANCEL (using getActionMasked) and dismisses the popup on either. ACTION_CANCEL matters because the grid probably scrolls: if the user drags after the preview opens, the parent takes the gesture and the cell only gets a cancel. onTouch always returns false, so the view's own click and long-press detection keeps working. I also make the popup not touchable, so it never takes part in the gesture and the release still reaches the cell that started it.

I could build the preview from a layout file or put it in the container with a new callback, but both would need changes outside this file. The container's listener interface is defined elsewhere, and its callers only rely on onEmotionSelected. So the popup content is built in code. It is a vertical LinearLayout with an 8dp padding and a white background, holding a 64dp square ImageView and a TextView under it. The sizes go through ScreenUtils.dpToPx, as the cell size does. The window is created lazily on the first long press and reused after that, so a long press costs no new views each time. The image loads through ImageManager.getInstance().loadWithListener with the same file Uri and ImageConfig default options that bindItem uses, so cached bitmaps and placeholders behave the same. When chsName is empty the TextView is set to GONE, so an unnamed emotion shows only its image.

To place the popup I measure its content unspecified and call showAsDropDown on the cell. The x offset is half the difference between the cell width and the content width, which centres the popup over the cell. The y offset is minus the sum of the cell height and the content height, which puts it directly above the cell and keeps it clear of the finger. Near the top of the screen PopupWindow may move it, which is acceptable. Before showing, I dismiss any popup that is still open, so a second long press in quick succession cannot leave a stale window.

I also add a public dismissPreview. The adapter cannot notice when its host hides the selector or is detached in the middle of a gesture. This method gives the container a way to close a preview it still owns, and onTouch uses it internally. Nothing calls it from outside yet, and existing callers compile unchanged, because listener keeps its name and type and the constructor is the same.

Take a bound cell whose emotion has a localPath pointing to an existing file and a non-empty chsName. Today, holding and releasing it calls onEmotionSelected once with that emotion. With the new behaviour, once the long-press timeout passes the enlarged image and name appear above the cell. On release the touch listener dismisses the popup, and because onLongClick returned true no selection is reported. A quick tap on the same cell still reports the emotion, since the long press never fires. Now take a cell whose emotion has an empty localPath. Today its image is cleared and a held press selects it on release if chsName is set. With the new behaviour onLongClick returns false, so no popup appears and the release still selects it, which is unchanged.

Some edge cases remain. A recycled cell gets a fresh tag in bindItem, so the long press always previews the emotion bound at that moment. An emotion with a local image but a blank chsName gets a preview without text, and as before neither tap nor long press selects it. If the cell's window goes away while a preview is open, the popup could linger, which is why dismissPreview is public. Whether the container should call it when it hides still needs checking. The header comment needs a sentence about the long press, because it now describes taps only.

A test should pin down four things. A long press on a cell with a local path shows the popup and reports no selection after ACTION_UP. ACTION_CANCEL also closes the popup. A long press on a cell without a local path leaves the popup hidden and still selects the emotion on release. A plain tap still calls onEmotionSelected exactly once.

@@ -2,15 +2,23 @@
  * Grid of 32dp emotion images. Each bound cell stores its Emotion as a view tag under R.id.mv. The
  * adapter is the click listener for every cell and reads that tag back to report the selection.
  * Images load from the emotion's local file; a cell whose emotion has no local path is cleared.
+ * Long-pressing a cell with a local image shows an enlarged preview with the emotion's name above
+ * it until the finger lifts or the gesture is cancelled; such a long press reports no selection.
  */
 package com.sina.weibo.xianzhi.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sina.weibo.xianzhi.R;
 import com.sina.weibo.xianzhi.base.adapter.HeaderFooterListAdapter;
@@ -27,7 +35,8 @@
 /**
  * 表情列表数据适配器
  */
-public class EmotionGridAdapter extends HeaderFooterListAdapter implements View.OnClickListener {
+public class EmotionGridAdapter extends HeaderFooterListAdapter implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private static final String TAG = EmotionGridAdapter.class.getSimpleName();
 
@@ -36,6 +45,13 @@
     private ArrayList<Emotion> emotions = new ArrayList<Emotion>();
 
     public EmotionSelectorContainer.EmotionSelectListener listener;
+
+    private static final float PREVIEW_SIZE_DP = 64.0F;
+
+    // Created lazily on the first long press and reused for every later preview.
+    private PopupWindow previewWindow;
+    private ImageView previewImage;
+    private TextView previewName;
 
     public EmotionGridAdapter(Context context) {
         super(context);
@@ -56,6 +72,9 @@
         // One listener serves all cells, so the view tag is what tells onClick which emotion was
         // tapped.
         m.setOnClickListener(this);
+        // Long press opens the preview; the touch listener closes it when the finger lifts.
+        m.setOnLongClickListener(this);
+        m.setOnTouchListener(this);
         ItemViewHolder holder = new ItemViewHolder(m);
         return holder;
     }
@@ -91,4 +110,72 @@
             listener.onEmotionSelected(e);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag(R.id.mv);
+        if (!(tag instanceof Emotion)) {
+            return false;
+        }
+        Emotion e = (Emotion) tag;
+        // Nothing to enlarge without a local image; leave the press to the normal click.
+        if (TextUtils.isEmpty(e.localPath)) {
+            return false;
+        }
+        showPreview(v, e);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dismissPreview();
+        }
+        // Never consume the event, so the view still detects clicks and long presses itself.
+        return false;
+    }
+
+    public void dismissPreview() {
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+        }
+    }
+
+    private void showPreview(View anchor, Emotion e) {
+        if (previewWindow == null) {
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = ScreenUtils.dpToPx(8.0F);
+            content.setPadding(padding, padding, padding, padding);
+            content.setBackgroundColor(Color.WHITE);
+            previewImage = new ImageView(context);
+            int size = ScreenUtils.dpToPx(PREVIEW_SIZE_DP);
+            content.addView(previewImage, new LinearLayout.LayoutParams(size, size));
+            previewName = new TextView(context);
+            previewName.setGravity(Gravity.CENTER);
+            content.addView(previewName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            previewWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Not touchable, so the cell that started the gesture still receives the release.
+            previewWindow.setTouchable(false);
+        }
+        ImageManager.getInstance().loadWithListener(context, Uri.fromFile(new File(e
+                .localPath)).toString(), previewImage, ImageConfig.getInstance().getDefaultOptions());
+        if (TextUtils.isEmpty(e.chsName)) {
+            previewName.setVisibility(View.GONE);
+        } else {
+            previewName.setText(e.chsName);
+            previewName.setVisibility(View.VISIBLE);
+        }
+        View content = previewWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Centre the preview horizontally over the cell and place it directly above it.
+        int xOff = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        int yOff = -(anchor.getHeight() + content.getMeasuredHeight());
+        dismissPreview();
+        previewWindow.showAsDropDown(anchor, xOff, yOff);
+    }
 }
